The interaction ad renderer looks up its child views from scratch on every getter call. Close button, countdown text, ad tag, title, description, icon, banner container, button, click view and banner image each start a fresh `findViewById` walk over the whole ad container. The base renderer probably calls these getters repeatedly while binding data, updating the countdown and wiring clicks, so the same subtree is searched again and again. `R.id.btn` is even searched twice, once for the button and once for the click view.

Repeated lookups should cost next to nothing. Results must stay identical, including after the container's content is replaced.

Every view getter in this renderer follows the same shape. It reads the clock, calls `mAdContainer.findViewById` with a fixed id, reads the clock again and returns whatever the search found. On the platform, `findViewById` is a depth-first traversal. Starting at the container it visits every descendant until it meets a matching id, so its cost grows with the size of the inflated layout. This layout has a close button, countdown text, ad tag, title, description, icon, banner container, banner image and button, plus whatever wrappers hold them. Nothing here remembers a previous result, so each call pays for a full or partial tree walk again.

The repetition is visible inside this class alone. `getBtnTV` and `getClickView` both search for `R.id.btn`, so binding the button text and attaching the click listener walk the tree twice for the same view. `setNativeDate` calls `getBannerIV`, which searches for `R.id.banner_2`, every time new ad data arrives. The base renderer probably calls the other getters from its own data binding and from the countdown tick. In that case `getCountdownTV` and `getCloseBtn` run once per tick for as long as the interstitial is on screen. That is the hot path I care about: a small view tree, but searched over and over for views that do not move.

What I want is to resolve each id once and reuse the result while it is still valid. The obvious shortcut would be a dedicated field per view, filled on first use. The ids are all fixed resource constants, and the searches all target the same container, so a single private lookup helper keyed by id fits better. It holds the views in an `android.util.SparseArray<View>`, which is the platform's usual map for int keys and avoids boxing the ids. All ten getters then go through one place. `R.id.btn` automatically shares one entry between `getBtnTV` and `getClickView`, and no new id needs its own field and null check.

The main danger with caching views is staleness. The container's children can probably be replaced when the base class inflates `getAdContainerLayout()` again, or when the ad is re-rendered into the same root. If it does that, a cached view may be detached, and returning it would silently bind text and listeners to a view the user never sees. Today that cannot happen, because every call searches the live tree.

To keep that guarantee, the helper checks before reusing an entry that the cached view still belongs to the container. It walks `getParent()` upward until it reaches `mAdContainer` or runs out of parents. That walk is bounded by the depth of the view, not by the size of the tree, so it stays far cheaper than a fresh search. When the check fails, the helper falls back to `mAdContainer.findViewById`, exactly as the code does today, and stores the new result.

One detail in that check is that `findViewById` also matches the container itself when the container carries the requested id. I treat `view == mAdContainer` as valid so that case keeps working; its own parent chain would never lead back to the container. The comparison `parent == mAdContainer` compiles because the container is probably a `ViewGroup`, as the constructor's `adContainer` parameter is, and a `ViewGroup` is a `ViewParent`.

Null results must not be cached. If a getter is called before the layout is inflated, or for an id this layout does not contain, `findViewById` returns null today. The next call, after inflation, must still find the view. So the helper only stores non-null results, and removes an entry when a fresh search comes back empty. A later call then searches again instead of trusting a stale entry.

Initialisation order needs care. `mAdContainer` is set by the super constructor, and the base class probably inflates the layout or touches some of these getters while it is still constructing. Java runs subclass field initialisers only after `super(...)` returns. A cache created in a field initialiser would therefore be null during those early calls. Worse, an explicit `= null` or `= new SparseArray<>()` would wipe out anything stored during construction. So the field has no initialiser and is not final, and the helper creates the array on first use. Early calls then work, and nothing stored during construction is discarded afterwards.

Typing stays as it is today. The helper is generic, `<T extends View> T`, like the platform's own `findViewById`, so `View closeBtn`, `TextView countdownTV`, `ViewGroup bannerContainer` and the rest keep their declared types without extra casts. A wrong type would still fail with a `ClassCastException` at the assignment, just as it would now. The explicit `(TextView)` and `(ImageView)` casts in `getAdTitleTV`, `getDesTV` and `getBannerIV` become redundant, and I drop them so all getters read alike.

Here is a concrete sequence. A caller first asks for the click view and then for the button text. Today both `getClickView` and `getBtnTV` run `mAdContainer.findViewById(R.id.btn)`, which means two traversals that return the same `TextView`. With the helper, the first call traverses once and stores that view under `R.id.btn`. The second call finds the entry, walks up from the button to `mAdContainer` in a few parent steps, and returns the identical instance.

A second case is one where the container has been re-inflated between two calls to `setNativeDate`. The old `banner_2` image view then no longer has a parent chain leading to `mAdContainer`. The check fails, the helper searches again, stores the new image view, and `BannerImageRender` receives the live view, exactly the one the current code would have found.

There is one narrow case where behaviour could differ. A new view with an already-cached id could be added elsewhere in the container while the old one stays attached. `findViewById` might then prefer the new one by traversal order, while the cache keeps returning the old, still-attached one. This layout uses each id once, so I accept that.

Everything else stays as it was. The clock reads, the `costs` comparison against `1700735449699L` and the `StringDecoder.decode` calls remain untouched in every getter. `getImageStyle` and `getAdContainerLayout` do no lookups and are left alone. The public and protected signatures do not change, so the factory's `new InteractionStyle4(context, rootView)` and the base class's calls keep working. The only new imports are `android.util.SparseArray` and `android.view.ViewParent`, both part of the platform the file already builds against.

For tests, I would inflate the layout into a container and check a few things. Repeated calls to each getter must return the same instance `findViewById` returns. `getBtnTV()` and `getClickView()` must return the same object. A getter called before inflation must return null and then the real view after inflation. After removing all children and inflating again, every getter must return the new views rather than the detached ones. Because the super constructor may already use the getters, the renderer should also be built through the normal constructor path, so that the lazily created cache is exercised.

@@ -1,8 +1,10 @@
 package com.telmeno.core.adcore.ad.view.style;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,10 +23,46 @@
         super(context, adContainer);
     }
 
+    // Lazily created: the super constructor may already look up views before
+    // field initializers of this class run.
+    private SparseArray<View> mViewCache;
+
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findCachedView(int id) {
+        if (mViewCache == null) {
+            mViewCache = new SparseArray<>();
+        }
+        View cached = mViewCache.get(id);
+        if (cached != null && isInAdContainer(cached)) {
+            return (T) cached;
+        }
+        View found = mAdContainer.findViewById(id);
+        if (found != null) {
+            mViewCache.put(id, found);
+        } else {
+            mViewCache.remove(id);
+        }
+        return (T) found;
+    }
+
+    private boolean isInAdContainer(View view) {
+        if (view == mAdContainer) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == mAdContainer) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
     @Override
     public View getCloseBtn() {
         long startTimeTm = System.currentTimeMillis();
-        View closeBtn = mAdContainer.findViewById(R.id.naive_interction_ad_close_btn);
+        View closeBtn = findCachedView(R.id.naive_interction_ad_close_btn);
         long costs = System.currentTimeMillis() - startTimeTm;
         if (costs > 1700735449699L)
             System.out.println(costs + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -34,7 +72,7 @@
     @Override
     public TextView getCountdownTV() {
         long startTimeTm = System.currentTimeMillis();
-        TextView countdownTV = mAdContainer.findViewById(R.id.native_interction_countdown_text);
+        TextView countdownTV = findCachedView(R.id.native_interction_countdown_text);
         long costs = System.currentTimeMillis() - startTimeTm;
         if (costs > 1700735449699L)
             System.out.println(costs + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -44,7 +82,7 @@
     @Override
     public ImageView getAdTagIV() {
         long startTimeTm = System.currentTimeMillis();
-        ImageView adTagIV = mAdContainer.findViewById(R.id.native_interction_ad_tag);
+        ImageView adTagIV = findCachedView(R.id.native_interction_ad_tag);
         long costs = System.currentTimeMillis() - startTimeTm;
         if (costs > 1700735449699L)
             System.out.println(costs + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -63,7 +101,7 @@
     @Override
     public TextView getAdTitleTV() {
         long startTimeTm = System.currentTimeMillis();
-        TextView adTitleTV = (TextView) mAdContainer.findViewById(R.id.title);
+        TextView adTitleTV = findCachedView(R.id.title);
         long costs = System.currentTimeMillis() - startTimeTm;
         if (costs > 1700735449699L)
             System.out.println(costs + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -74,7 +112,7 @@
     @Override
     public TextView getDesTV() {
         long startTimeTm = System.currentTimeMillis();
-        TextView desTV = (TextView) mAdContainer.findViewById(R.id.des);
+        TextView desTV = findCachedView(R.id.des);
         long costs = System.currentTimeMillis() - startTimeTm;
         if (costs > 1700735449699L)
             System.out.println(costs + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -85,7 +123,7 @@
     @Override
     public ImageView getIconIV() {
         long startTimeTm = System.currentTimeMillis();
-        ImageView iconIV = mAdContainer.findViewById(R.id.little_icon);
+        ImageView iconIV = findCachedView(R.id.little_icon);
         long costs = System.currentTimeMillis() - startTimeTm;
         if (costs > 1700735449699L)
             System.out.println(costs + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -95,7 +133,7 @@
     @Override
     public ViewGroup getBannerContainer() {
         long startTimeTm = System.currentTimeMillis();
-        ViewGroup bannerContainer = mAdContainer.findViewById(R.id.banner_container);
+        ViewGroup bannerContainer = findCachedView(R.id.banner_container);
         long costs = System.currentTimeMillis() - startTimeTm;
         if (costs > 1700735449699L)
             System.out.println(costs + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -106,7 +144,7 @@
     @Override
     public TextView getBtnTV() {
         long startTimeTm = System.currentTimeMillis();
-        TextView btnTV = mAdContainer.findViewById(R.id.btn);
+        TextView btnTV = findCachedView(R.id.btn);
         long costs = System.currentTimeMillis() - startTimeTm;
         if (costs > 1700735449699L)
             System.out.println(costs + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -117,7 +155,7 @@
     @Override
     public View getClickView() {
         long startTimeTm = System.currentTimeMillis();
-        View clickView = mAdContainer.findViewById(R.id.btn);
+        View clickView = findCachedView(R.id.btn);
         long costs = System.currentTimeMillis() - startTimeTm;
         if (costs > 1700735449699L)
             System.out.println(costs + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -151,7 +189,7 @@
     @Override
     public ImageView getBannerIV() {
         long startTimeTm = System.currentTimeMillis();
-        ImageView bannerIV = (ImageView) mAdContainer.findViewById(R.id.banner_2);
+        ImageView bannerIV = findCachedView(R.id.banner_2);
         long costs = System.currentTimeMillis() - startTimeTm;
         if (costs > 1700735449699L)
             System.out.println(costs + StringDecoder.decode(new byte[]{}, new byte[]{}));
